The PDF share dialog wires itself to the first meeting view model it receives. If another one replaces it, waiting mode, passive mode and revoked permission from the new meeting no longer close the dialog, and the screen still shows the old meeting. A view created again on the same fragment stays empty.

The dialog should always follow the latest meeting view model, ignore null emissions, and draw itself for every new view. A PDF picked before the current meeting has supplied conference data should be held, even across recreation, and processed when that data arrives.

The dialog learns about the meeting through `sfuMeetingViewModelLiveData`. Every emission is written to the `meetingViewModel` field, but only the first one passes the `initialized` check, and that check is what guards both the call to `listenViewModelObservers` and the Compose content. From then on, the field and the observers can point at two different objects. That split is the root of the problem.

Take a first emission A and a later emission B. Under the present lines `conferenceMutableLiveData`, `modeWaitingLiveData`, `modePassiveLiveData` and the revoke live data are all observed on A only. If B then reports waiting mode as true, nothing in the dialog hears it. This matters more than usual, because the dialog is set as non-cancelable and depends on those observers to close it.

The mixture is worse than simply being stale. The conference observer still sits on A, yet it reads `meetingViewModel!!.conferenceManager`, which is now B's. One emission from A therefore calls `initialize` with A's conference data and B's conference manager. The revoke observer has the same flaw: a revoke raised on A stops the share, but the reset to false is posted to B, so A's flag stays raised.

The `initialized` flag also outlives the view. Nothing in these lines sets it back to false, so if the same fragment instance gets a second view, the emission for that view finds the flag already true. The observers belonging to the first view have gone with its lifecycle, and the new `composeView` never receives content. The user would see an empty full-screen dialog that back presses do not close.

I replace the flag with a reference, `boundMeetingViewModel`, which records what the current view is actually observing. `bindMeetingViewModel` returns early when the same instance arrives again, so a repeated emission of A does no extra work, as today. When B arrives, the observers come off A, the fields move to B, the observers attach to B, and the screen is set for B. With the earlier example, B's waiting mode now reaches `modeWaitingObserver` and calls `dismiss()`.

Taking observers off A needs care. The short way is `removeObservers(viewLifecycleOwner)`, but it drops every observer tied to that owner, and the Compose screen probably observes some of the same live data under the same lifecycle. I keep the four observers as fields instead and remove exactly those instances. Reusing them for a later view is safe, because `LiveData` discards an observer when its owner is destroyed, so the instance is free to attach to a new owner.

Another option is to derive each stream from the shared live data with `switchMap`. That would handle the swap for the boolean flags, but the conference observer also needs the manager from the same view model, and the revoke observer has to write back to its source. An explicit bind step keeps all of that on one object and leaves the observer bodies almost as they are.

Null emissions need a decision. Today a null first emission throws in `listenViewModelObservers`, and a later null overwrites the field, so the next conference emission throws at `meetingViewModel!!`. Unbinding on null would be tidy, but it would leave a non-cancelable dialog with nothing able to close it. I therefore skip null and stay on the last real meeting view model until another arrives. A null as the very first emission just means that the dialog keeps waiting.

The screen needs the swap as well. Calling `setContent` again on the same `ComposeView` is allowed and passes the new view model, but state remembered below `CowatchPdfShareComposeV2` could survive from the old meeting. Wrapping the call in `key(current)` makes Compose discard that state when the instance changes. The cost is that local screen state starts again on a swap, which I think is right for a different meeting.

Following the current meeting also affects the picker. Its callback calls `processIntentData` at once, on the assumption that the view model is set. A non-null view model is not the same as one that has been through `initialize`, though, and that call only happens on a conference emission. If the activity is recreated while the picker is open, the result can come back before any meeting has been published, so the document goes to a share view model with no conference. After a swap, it could likewise go to one still set up for A.

So the callback now stores the `ActivityResult` in `pendingPick` and calls `deliverPendingPick`, which does nothing until `isConferenceReady` is true. Suppose a PDF is picked while no conference data has arrived. Under the present lines `processIntentData` runs immediately; under the new lines it runs right after `initialize`, from `conferenceObserver`. If the data is already there, the pick is processed inside the callback, as now. I store the whole result and not only its intent, so a successful result with null data still reaches `processIntentData` as it does today. The catch for `UncheckedIOException` and its toast move along with the call.

Readiness means non-null conference data. A null conference still goes to `initialize`, exactly as before, but it does not release a held document, since there is no meeting to share it with. A second pick made while one is held replaces it, which matches what a user choosing again expects. To cover another recreation during the wait, the held result is written in `onSaveInstanceState` and read back in `onCreate`; `ActivityResult` is parcelable, so no custom format is needed. Clearing the field before processing means that one pick is never handled twice.

Order still matters inside the bind step. The conference observer is attached first, as it is now, so data that is already available initializes the share view model before `pdfFileMutableLiveData` can hand a file to the renderer. That file observer belongs to the share view model and not to a meeting, so it is attached once per view, when there was no previous binding. Attaching it on every swap would render the same file several times. `onDestroyView` clears the binding and the readiness flag, so the next view goes through the whole sequence. The compose screen calls `documentSelectorHandler` on the fragment, and that entry point is unaffected.

Tests should publish A and then B and check that waiting, passive and revoke on B dismiss the dialog, that the same signals on A no longer do, and that a revoke resets the flag on the model that raised it. They should also pin that `initialize` never receives A's data with B's manager, that a second view gets content, and that a pick made before conference data is processed exactly once when it arrives, including after the fragment is recreated. One point still has to be checked outside this class: whether a share already running on A needs to be stopped when B takes over. I leave that alone, because `stopShare` probably notifies other participants.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable dialog where a meeting participant picks a PDF to share,
  * with the UI drawn by a Compose screen. The fragment first gets its own share view model and the
  * activity-scoped shared view model, then waits for the shared model to emit the meeting view
- * model. Only that first emission wires the observers and sets the Compose content. A picked
- * document goes to processIntentData, and the file that later appears on pdfFileMutableLiveData
+ * model. Each different meeting view model that arrives takes over the observers and the Compose
+ * content from the one before it. A picked document waits until the current meeting has supplied
+ * its conference data, then goes to processIntentData, and the file that later appears on
+ * pdfFileMutableLiveData
  * goes to initializePdfRenderer. Waiting mode, passive mode or a revoked content permission closes
  * the dialog.
  */
@@ -22,11 +24,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.key
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.meetingv2.cowatchsharev2.CowatchPdfShareComposeV2
 import com.jalronex.vconsol.R
@@ -48,10 +52,25 @@
  */
 @AndroidEntryPoint
 class CowatchPdfShareFragmentV2 : Hilt_CowatchPdfShareFragmentV2() {
-    /**
-     * Guards against setting the compose content again each time the shared view model live data emits
-     * */
-    private var initialized = false
+    companion object {
+        private const val KEY_PENDING_PICK = "pendingPick"
+    }
+
+    /**
+     * The meeting view model that the current view observes, or null while there is none. Unlike
+     * meetingViewModel, it is cleared together with the view.
+     */
+    private var boundMeetingViewModel: SfuMeetingViewModel? = null
+
+    /**
+     * True while the share view model is initialized with conference data of the bound meeting.
+     */
+    private var isConferenceReady = false
+
+    /**
+     * The last successful picker result, held until isConferenceReady allows processing it.
+     */
+    private var pendingPick: ActivityResult? = null
 
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
@@ -71,26 +90,56 @@
      * Holds the result of the last check in requestHardwarePermission and is refreshed only there.
      */
     private var isStoragePermissionGranted = false
+
+    // The meeting observers are fields so that exactly these instances can be removed from a
+    // meeting view model when another one replaces it.
+
+    // Each conference emission initializes the share view model again with the current
+    // context, binding, conference data and conference manager.
+    private val conferenceObserver = Observer<ConferanceData?> { conferenceOverSFU ->
+        conferenceData = conferenceOverSFU
+        cowatchPdfShareViewModelV2!!.initialize(
+            context,
+            binding,
+            conferenceData,
+            meetingViewModel!!.conferenceManager
+        )
+        isConferenceReady = conferenceOverSFU != null
+        deliverPendingPick()
+    }
+
+    // A null emission would throw at the !! check.
+    private val modeWaitingObserver = Observer<Boolean?> { isModeWaiting ->
+        if (isModeWaiting!!) dismiss()
+    }
+
+    private val modePassiveObserver = Observer<Boolean> { isModePassive ->
+        if (isModePassive) dismiss()
+    }
+
+    private val revokePermissionObserver = Observer<Boolean> { isRevokePermission ->
+        if (isRevokePermission) {
+            cowatchPdfShareViewModelV2?.stopShare()
+            // Resets the flag to false so a raised revoke does not fire again for this or a
+            // later observer; postValue applies the change asynchronously.
+            meetingViewModel!!.getRevokeContentPermissionMutableLiveData().postValue(false)
+            dismiss()
+        }
+    }
 
     // Launches the document picker and hands the picked PDF to the view model
     var cowatchPdfPickerResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                val data = result.data
-                try {
-                    // The !! assumes onViewCreated has already set the view model, which holds
-                    // because the picker is launched from openFileChooser once the UI exists.
-                    cowatchPdfShareViewModelV2!!.processIntentData(data)
-                } catch (e: UncheckedIOException) {
-                    // FileUtils.copyFileToInternalStorage wraps a failed read in this.
-                    e.printStackTrace()
-                    Utilities.showToast(context, "Could not read the selected file")
-                }
-            }
-        }
-
+                pendingPick = result
+                deliverPendingPick()
+            }
+        }
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPick = savedInstanceState?.getParcelable<ActivityResult>(KEY_PENDING_PICK)
 
         // We will put the dialog as full screen
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_DayNight)
@@ -101,7 +150,7 @@
     ): View {
         binding = FragmentCowatchPdfShareV2Binding.inflate(inflater)
         // With cancel disabled, back presses and outside taps do not close the dialog, so it
-        // closes through the dismiss calls in listenViewModelObservers.
+        // closes through the dismiss calls in the meeting observers.
         dialog!!.setCancelable(false)
 
         return binding!!.root
@@ -116,25 +165,9 @@
         // registerForActivityResult requires.
         registerPermissionResults()
         meetingSharedViewModel!!.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) { sfuMeetingViewModel ->
-            meetingViewModel = sfuMeetingViewModel
-            if (!initialized) {
-                // The observers attach to the meeting view model from the first emission, and
-                // later emissions only replace the meetingViewModel field.
-                listenViewModelObservers()
-                initialized = true
-                binding?.composeView?.setContent {
-                    val appTheme =
-                        if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme
-                    AppTheme(appTheme) {
-                        CowatchPdfShareComposeV2(
-                            this@CowatchPdfShareFragmentV2,
-                            sfuMeetingViewModel!!,
-                            cowatchPdfShareViewModelV2!!
-                        )
-                    }
-                }
-
-            }
+            // A null emission is skipped: the dialog cannot be cancelled, so it has to stay
+            // bound to the last meeting view model that can still close it.
+            if (sfuMeetingViewModel != null) bindMeetingViewModel(sfuMeetingViewModel)
         }
 
     }
@@ -181,46 +214,94 @@
         }
     }
 
-    private fun listenViewModelObservers() {
-        // Each conference emission initializes the share view model again with the current
-        // context, binding, conference data and conference manager.
-        meetingViewModel!!.conferenceMutableLiveData.observe(viewLifecycleOwner) { conferenceOverSFU: ConferanceData? ->
-            conferenceData = conferenceOverSFU
-            cowatchPdfShareViewModelV2!!.initialize(
-                context,
-                binding,
-                conferenceData,
-                meetingViewModel!!.conferenceManager
-            )
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PICK, pendingPick)
+    }
+
+    override fun onDestroyView() {
+        // The observers go away with the view lifecycle, so the next view has to bind again.
+        boundMeetingViewModel = null
+        isConferenceReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the observers and the screen to the given meeting view model. Does nothing if the
+     * current view is already bound to it.
+     */
+    private fun bindMeetingViewModel(current: SfuMeetingViewModel) {
+        val previous = boundMeetingViewModel
+        if (current === previous) return
+        if (previous != null) stopObservingMeeting(previous)
+
+        isConferenceReady = false
+        meetingViewModel = current
+        boundMeetingViewModel = current
+        observeMeeting(current)
+        // The file comes from the share view model, so one observer per view is enough. It is
+        // attached after the conference observer, which initializes that view model.
+        if (previous == null) observePdfFile()
+        showShareScreen(current)
+    }
+
+    private fun observeMeeting(current: SfuMeetingViewModel) {
+        current.conferenceMutableLiveData.observe(viewLifecycleOwner, conferenceObserver)
+        current.modeWaitingLiveData.observe(viewLifecycleOwner, modeWaitingObserver)
+        current.modePassiveLiveData.observe(viewLifecycleOwner, modePassiveObserver)
+        current.getRevokeContentPermissionMutableLiveData()
+            .observe(viewLifecycleOwner, revokePermissionObserver)
+    }
+
+    private fun stopObservingMeeting(previous: SfuMeetingViewModel) {
+        previous.conferenceMutableLiveData.removeObserver(conferenceObserver)
+        previous.modeWaitingLiveData.removeObserver(modeWaitingObserver)
+        previous.modePassiveLiveData.removeObserver(modePassiveObserver)
+        previous.getRevokeContentPermissionMutableLiveData()
+            .removeObserver(revokePermissionObserver)
+    }
+
+    private fun observePdfFile() {
         // A null file is ignored, so only a real file reaches the renderer.
         cowatchPdfShareViewModelV2!!.pdfFileMutableLiveData.observe(viewLifecycleOwner) { pdfFile: File? ->
             if (pdfFile != null) {
                 handlePdfFile(pdfFile)
             }
         }
-
-        // A null emission would throw at the !! check.
-        meetingViewModel!!.modeWaitingLiveData.observe(viewLifecycleOwner) { isModeWaiting: Boolean? ->
-            if (isModeWaiting!!) dismiss()
-        }
-
-        meetingViewModel!!.modePassiveLiveData.observe(viewLifecycleOwner) { isModePassive: Boolean ->
-            if (isModePassive) {
-                dismiss()
-            }
-        }
-        meetingViewModel!!.getRevokeContentPermissionMutableLiveData().observe(viewLifecycleOwner) { isRevokePermission: Boolean ->
-            if (isRevokePermission) {
-                cowatchPdfShareViewModelV2?.stopShare()
-                // Resets the flag to false so a raised revoke does not fire again for this or a
-                // later observer; postValue applies the change asynchronously.
-                meetingViewModel!!.getRevokeContentPermissionMutableLiveData().postValue(false)
-                dismiss()
-            }
-        }
-
+    }
+
+    private fun showShareScreen(current: SfuMeetingViewModel) {
+        binding?.composeView?.setContent {
+            val appTheme =
+                if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme
+            AppTheme(appTheme) {
+                // The key drops state remembered for a previous meeting view model.
+                key(current) {
+                    CowatchPdfShareComposeV2(
+                        this@CowatchPdfShareFragmentV2,
+                        current,
+                        cowatchPdfShareViewModelV2!!
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the held picker result to the share view model once the bound meeting has supplied
+     * its conference data. Until then the result stays in pendingPick.
+     */
+    private fun deliverPendingPick() {
+        val pick = pendingPick ?: return
+        if (!isConferenceReady) return
+        pendingPick = null
+        try {
+            cowatchPdfShareViewModelV2!!.processIntentData(pick.data)
+        } catch (e: UncheckedIOException) {
+            // FileUtils.copyFileToInternalStorage wraps a failed read in this.
+            e.printStackTrace()
+            Utilities.showToast(context, "Could not read the selected file")
+        }
     }
 
 
